The frame screen describes its two tabs in three separate places: a title array, an icon array and a fragment list. They line up only by position and by a comment asking that all three stay at length two. Adding, removing or reordering a tab means touching each of them in step. A slip either hides a page without any warning or crashes when the pager or indicator asks for an index that only one of them has. Each tab should be defined once, with its title, icon and content together. The screen must look and behave exactly as it does today.

Today the activity keeps three parallel structures. TITLE is an int array of string resources, ICONS is a static int array of drawable selectors, and frameList is a list of fragments filled in onCreate. The inner TabPageIndicatorAdapter reads all three by position. getCount returns TITLE.length, getItem returns frameList.get(position), getPageTitle resolves TITLE[position % TITLE.length], and getIconResId returns ICONS[index]. Nothing ties them together except comments. One says the three must keep the same length of two. Another says the order of the two frameList.add calls must match TITLE and ICONS.

That arrangement holds only while someone remembers all of it. Take a third fragment appended to frameList with no title. getCount still returns 2, so the third page never appears and nothing reports it. Take the reverse, a third title added with no fragment. getCount returns 3, the pager asks for item 2, and frameList.get(2) throws IndexOutOfBoundsException. If the indicator asks for the icon of index 2, ICONS[2] throws ArrayIndexOutOfBoundsException. Swapping the two add calls gives no exception at all. The frame-list tab would quietly carry the phone title and icon. The count comes from the titles, the content from the list and the icons from a static array, so each of these failures turns up in a different place.

What I want is a single ordered list of tab entries. Each entry holds the title string resource, the icon drawable resource and the fragment. The adapter then derives everything from that list. The count is the list's size, the item is the entry's fragment, and the title and icon come from the same entry. Adding a tab becomes one call that cannot supply a fragment without a title and icon. The three-way invariant the comments describe stops being something to maintain by hand.

I considered keeping the arrays and adding an assertion in onCreate that the three lengths agree. That would turn the silent case into a crash, but it keeps three edit points and says nothing about order. A mix-up of which title belongs to which fragment would still pass. A small value holder per tab removes the class of mistake rather than detecting it. It also needs no new library or import, because Fragment, List and ArrayList are already imported.

The holder is a private static nested class, FrameTab, with three final fields and a constructor. It is static because it needs nothing from the activity. The fragment stays a plain field, as it was in frameList. A private helper, addTab, takes the title, icon and fragment and appends an entry. onCreate calls it twice in the same order as the current add calls. The frame-list fragment comes first with R.string.my_jiabao_jiabao and R.drawable.selector_frame_framelist. The phone fragment comes second with R.string.my_jiabao_phone and R.drawable.selector_frame_friendlist. The pairing between title and icon is exactly what the arrays encode today. TITLE[0] goes with ICONS[0] and TITLE[1] with ICONS[1], and the same index selects the fragment in frameList.

The tab list replaces TITLE and frameList as a field, and ICONS goes away. All three are private, and the static one is referenced only inside this class, so nothing elsewhere can depend on them. The list is final because it is built once and read by the adapter afterwards. The helper's comment states that tabs have to be added before the adapter is attached to the pager. The adapter is never told about later changes, which holds for frameList today as well.

The adapter keeps its name, its constructor, its base class and the IconPagerAdapter interface, so the indicator sees the same contract. getCount returns tabs.size(). getItem returns tabs.get(position).fragment. getIconResId returns tabs.get(index).iconResId.

getPageTitle keeps the modulo behaviour it has today. The lookup becomes tabs.get(position % tabs.size()), so any position the old code wrapped still wraps to the same tab. I am keeping that deliberately. The change is meant to be a restructuring, and dropping the wrap would alter what getPageTitle returns for out-of-range positions. The comment beside it has to move with it. It currently speaks of TITLE[1], which no longer exists. It becomes a statement that position 3 maps to the second tab's title when there are two tabs. The comment above getIconResId also changes. It now argues that getCount equals ICONS.length, and it should instead say that each tab carries its own icon. The Javadoc line in the original language on that method stays as it is.

The file header also needs a small correction. It says the adapter reads the fragments from frameList by position, which stops being true. It will say the adapter reads each tab's title, icon and fragment from the tab list by position. The rest of the header stays accurate. That covers the title built from the remark or the number, the add button opening FrameActionActivity with action type 2, and both fragments receiving the frame id.

Nothing the user sees changes. Two examples with the current definitions show this. getPageTitle(1) today resolves TITLE[1 % 2], which is R.string.my_jiabao_phone. After the change it resolves tabs.get(1 % 2).titleResId, the same resource. getIconResId(0) today returns ICONS[0], R.drawable.selector_frame_framelist. After the change it returns tabs.get(0).iconResId, the same drawable. getItem(0) is the BindFrameFrameFragment built with frameId in both versions, and getCount is 2 in both.

There are some edge cases. An empty tab list would make the modulo in getPageTitle divide by zero. The pager and indicator only ask for titles of positions below getCount, which would be zero, so this is probably never reached. Both tabs are added unconditionally before the adapter exists anyway. Fragment restoration after a configuration change is untouched. FragmentPagerAdapter still calls getItem only for positions it cannot find in the FragmentManager, exactly as before, and the fragment constructors are not mine to change here.

The parts of onCreate outside the tab setup are left alone. That includes the extras, the title, the square add button and its click listener. MyFrameActivity starts this activity with an intent, and a Robolectric test builds it through an ActivityController. Neither depends on the private fields being replaced, so both should keep working without changes.

A test should build the activity and check the adapter. It should confirm a count of 2, that the titles at positions 0 and 1 are the jiabao and phone strings, and that the icons at 0 and 1 are the framelist and friendlist selectors. It should also check that getItem returns a BindFrameFrameFragment at 0 and a BindFramePhoneFragment at 1. Asking for the title at position 3 should still give the phone string, which pins down the wrap. Those assertions hold before and after the restructuring, so they guard against an accidental reorder or a dropped tab.

@@ -3,7 +3,8 @@
  * between two fragments under a tab indicator. It also shows an add button in the top bar. The
  * title is the remark, or the number when the remark is empty, followed by a title suffix. The add
  * button opens FrameActionActivity with action type 2 plus the frame number and id. Both fragments
- * receive the frame id, and the adapter reads them from frameList by position.
+ * receive the frame id, and the adapter reads each tab's title, icon and fragment from the tab list
+ * by position.
  */
 package com.velritor.smartframe.mobile.activity;
 
@@ -37,18 +38,13 @@
     @ViewInject(R.id.pager)
     private ViewPager pager;
     /**
-     * Tab titles by position. Their count sets the page count, so TITLE, ICONS and frameList must
-     * keep the same length of two.
+     * Tabs in page order. Each entry carries its own title, icon and fragment, so the page count,
+     * the titles, the icons and the content can no longer run out of step with each other.
      */
-    private int[] TITLE = new int[]{R.string.my_jiabao_jiabao, R.string.my_jiabao_phone};
-    private List<Fragment> frameList = new ArrayList<Fragment>();
+    private final List<FrameTab> tabs = new ArrayList<FrameTab>();
     private String frameId;
     private String frameNum;
     private String frameRemark;
-
-    private static final int[] ICONS = new int[]{
-            R.drawable.selector_frame_framelist, R.drawable.selector_frame_friendlist,
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +81,29 @@
             }
         });
 
-        // Order matters: index 0 is the frame list tab and index 1 the phone tab, matching TITLE
-        // and ICONS.
-        frameList.add(new BindFrameFrameFragment(frameId));
-        frameList.add(new BindFramePhoneFragment(frameId));
+        // Order matters: the first tab is the frame list and the second the phone list. Each
+        // tab brings its own title and icon along with its fragment.
+        addTab(R.string.my_jiabao_jiabao, R.drawable.selector_frame_framelist,
+                new BindFrameFrameFragment(frameId));
+        addTab(R.string.my_jiabao_phone, R.drawable.selector_frame_friendlist,
+                new BindFramePhoneFragment(frameId));
 
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
 
+    }
+
+    /**
+     * Appends a tab after the existing ones. Tabs must be added before the adapter is set on the
+     * pager, because the adapter is not told about later changes.
+     *
+     * @param titleResId string resource shown as the tab title
+     * @param iconResId  drawable resource the indicator may show in place of the title
+     * @param fragment   content shown when the tab is selected
+     */
+    private void addTab(int titleResId, int iconResId, Fragment fragment) {
+        tabs.add(new FrameTab(titleResId, iconResId, fragment));
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -104,20 +114,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return frameList.get(position);
+            return tabs.get(position).fragment;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range; with two titles, position 3 would map to
-            // TITLE[1].
-            return getText(TITLE[position % TITLE.length]);
+            // The modulo keeps the index in range; with two tabs, position 3 would map to the
+            // second tab's title.
+            FrameTab tab = tabs.get(position % tabs.size());
+            return getText(tab.titleResId);
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return tabs.size();
         }
 
         /**
@@ -125,9 +136,25 @@
          */
         @Override
         public int getIconResId(int index) {
-            // Indexes ICONS directly; getCount returns 2, which equals ICONS.length, so each page
-            // position has an icon.
-            return ICONS[index];
+            // Each tab carries its own icon, so every position below getCount has one.
+            return tabs.get(index).iconResId;
+        }
+    }
+
+    /**
+     * One page of the pager: the string shown as its title, the drawable the indicator may show
+     * in place of the title, and the fragment shown as its content.
+     */
+    private static class FrameTab {
+
+        final int titleResId;
+        final int iconResId;
+        final Fragment fragment;
+
+        FrameTab(int titleResId, int iconResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.fragment = fragment;
         }
     }
 
